The fitness settings tutorial can appear after the stats view has been told to dismiss it. A dismiss that arrives during the short delay before the tooltip opens has no effect, so the tooltip still pops up later. Requests made in quick succession each run their own delay, and a button inside a hidden parent still counts as visible. Dismissing should also call off a tutorial that is still waiting, only the latest request should count, and nothing should open for a button that is not really on screen. A closed or never shown tooltip should not be kept in memory.

The tutorial has two phases, and the present code only manages one of them. First there is a wait: a timer of 250 ms, moved to the main thread. Then there is a tooltip, held in the static field `fitnessSettingToolTip`. `dismissFitnessSettingToolTip` looks only at that field and acts only when the tooltip reports that it is showing. During the wait there is nothing showing, so a dismiss does nothing at all and the timer carries on.

The cause is plain in the subscription. The chain ends in `subscribe(new DisposableObserver<Long>() ...)`, which returns nothing, and the observer is not stored anywhere. It disposes itself when it completes or fails, but nobody outside can reach it. Both `FitnessLayoutHolder` and `StatsLayoutHolder` call the dismiss method, probably when their view goes away, and that is exactly when a late tooltip is unwelcome.

Take a request at 0 ms and a dismiss at 100 ms, in portrait, with the button's own visibility still `VISIBLE`. Under the present lines the dismiss finds no showing tooltip and returns; at 250 ms the value passes the orientation filter, the tooltip is built, the final condition holds and `show()` is called. Under the new lines the dismiss disposes the stored observer at 100 ms and sets `pendingTutorial` to null, so the value never reaches `onNext` and no tooltip is built.

The second gap is repeated requests. The flag is written only when the tooltip is actually shown, so two calls at 0 ms and 10 ms both see it unset and both start a timer. The second value arrives about 10 ms after the first, quite possibly before the show listener has run, and then a second tooltip is built and overwrites the field, leaving the first one out of reach of a dismiss. With the new lines the call at 10 ms cancels the one from 0 ms, and a single value arrives at about 260 ms.

I let the newest request win instead of ignoring a new one while another waits. The newest call carries the anchor that the caller has in hand now, and an older one may point at a view that has since been replaced. The price is that every further call restarts the delay, so a caller that kept asking more often than every 250 ms would hold the tooltip back until it paused. `StatsLayout` asks once per call with its `settings` view, and I assume it does not do so in a tight loop, though that is worth a look.

The third gap is the visibility test. `view.getVisibility() == View.VISIBLE` reads only the view's own setting. If the button is `VISIBLE` but sits in a container that is `GONE`, the present condition is true and `show()` is called for something the user does not see. `isShown()` walks up through the parents and is false for a hidden ancestor or a view that is not attached to a window, so the same input gives false. It also requires the view itself to be visible, so it never accepts a case the old test refused.

The present code checks orientation twice, once in the filter and again after building. The filter sits after `observeOn`, so it already runs on the main thread right before `onNext`, and the second check learns nothing new. I put orientation and visibility together in `canPointAt` and use it as the filter. That way the decision falls before anything is built, and the tooltip that is built but never shown, which stays referenced today, cannot arise from this check any more. The flag remains false in that case, as it does now, so a later call can try again.

There is one more reference to let go of. The tooltip is built with touch dismissal, and its `onDismiss` listener is empty, so after the user taps it away the static field keeps the tooltip, and through it probably the context and the button. The later dismiss does not help, because it only resets the field when the tooltip is still showing. Clearing the field in `onDismiss` covers both routes. I compare it with the tooltip that was passed in, so that a late callback from an old tooltip cannot wipe a newer one.

For the wait itself I considered a plain boolean that the timer would read when it fires. That would need resetting on every new request, and it could not tell two waiting requests apart: a dismiss followed quickly by a new request would revive the old one. Holding the `Disposable` avoids this, and `subscribeWith` hands back the very observer that is already there. Watching the button for detachment would be another option, but `isShown()` already refuses a detached view when the timer fires, and it would add listener bookkeeping for little gain.

Order matters in a few places. The observer is delivered on the main thread at least 250 ms after it is subscribed, so for a caller on the main thread the assignment to `pendingTutorial` always happens first. If a test swaps in schedulers that run at once, the field may be left holding a finished observer, but disposing that again is harmless. `onComplete` and `onError` both clear the field, and since a cancelled observer is disposed on the main thread before its value is delivered, an older one does not clear a newer entry. All of this assumes the callers are on the main thread, which is natural for code that handles views.

The thing I still have to check is how the two holders use the dismiss. If either of them calls it immediately after the stats view asks for the tutorial, as part of the same visibility change, today's late tooltip survives that and the new behaviour would suppress it. That would be a sequence to put right in the holder, since a dismiss that follows a request should mean what it says. I also leave one narrow case as it is: a tooltip on which `show()` has been called but which does not yet report itself as showing is still not closed by a dismiss.

The surrounding comments have to move with the behaviour. The header says showing is skipped outside portrait orientation, the field's comment says it is reset only after dismissing a showing tooltip, and the dismiss comment says it does nothing otherwise; the first becomes incomplete and the other two become false. The public method names and signatures stay as they are, so the existing calls compile unchanged, and the show listener that records the flag is left alone.

Tests should pin the timing with a controllable scheduler. A request, a dismiss at 100 ms and an advance past 250 ms must leave no tooltip and the flag unset. Two requests 10 ms apart must lead to one tooltip, anchored to the second view. A visible button in a `GONE` parent must produce nothing, and the same button with its parent visible, in portrait, must still get the tooltip once the delay has passed. Finally, a request after a cancelled one must still work, which guards against the cancellation sticking.

@@ -2,9 +2,10 @@
  * Shows a one-time tooltip pointing at the fitness settings button. A preference flag records that
  * it appeared; the flag is written in the tooltip's show listener, so it flips only when the
  * tooltip is actually shown. Showing is delayed 250 ms onto the main thread, skipped outside
- * portrait orientation, and the flag is rechecked after the delay. The tooltip is kept in a static
- * field so dismissFitnessSettingToolTip can close it later, for example when the stats view goes
- * out of sight.
+ * portrait orientation or while the button is not on screen, and the flag is rechecked after the
+ * delay. At most one delayed request waits at a time. The request and the tooltip are kept in
+ * static fields so dismissFitnessSettingToolTip can cancel the one or close the other later, for
+ * example when the stats view goes out of sight.
  */
 package com.priroto.xploree.fitnessextension.stats;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
@@ -29,14 +31,20 @@
 public class TutorialHelper {
     private static final String PREF_FITNESS_SETTINGS_TUTORIAL_SHOWN = "pref_fitness_settings_tutorial_shown";
     /**
-     * The last built tooltip. The field is reset to null only after dismissing a tooltip that is
-     * still showing.
+     * The last tooltip that was asked to show. The field is reset to null once that tooltip is
+     * dismissed, whether by dismissFitnessSettingToolTip or by a touch.
      */
     private static SimpleTooltip fitnessSettingToolTip;
+    /**
+     * The request that is still waiting out its delay, or null if there is none. Only touched on
+     * the main thread.
+     */
+    private static Disposable pendingTutorial;
 
     public static void dismissFitnessSettingToolTip() {
-        // Does nothing unless the tooltip is showing. A tooltip that was built but never shown
-        // stays referenced.
+        // A request that is still waiting must not open a tooltip after this call.
+        cancelPendingTutorial();
+        // Beyond that there is only something to close while the tooltip is showing.
         if(fitnessSettingToolTip != null && fitnessSettingToolTip.isShowing()){
             fitnessSettingToolTip.dismiss();
             fitnessSettingToolTip = null;
@@ -45,25 +53,54 @@
     }
 
 
+    /**
+     * Drops the delayed request, if any. Its tooltip is then never built and the preference flag
+     * stays as it is, so a later call can start the tutorial again.
+     */
+    private static void cancelPendingTutorial() {
+        if (pendingTutorial != null) {
+            pendingTutorial.dispose();
+            pendingTutorial = null;
+        }
+    }
+
+    /**
+     * Tells whether the tooltip may open at the anchor right now: the device is in portrait, and
+     * the anchor and all of its parents are visible. isShown() is also false for a view that is
+     * not attached to a window.
+     */
+    private static boolean canPointAt(View anchor) {
+        int orientation = anchor.getContext().getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_PORTRAIT && anchor.isShown();
+    }
+
+    /**
+     * Asks for the tutorial at the given view. A newer request replaces one that is still waiting,
+     * and dismissFitnessSettingToolTip calls it off.
+     */
     public static void showFitnessSettingTutorialIfNotShown(View view) {
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(view.getContext());
         // This early check avoids starting the timer once the tutorial has been seen.
         if (!p.getBoolean(PREF_FITNESS_SETTINGS_TUTORIAL_SHOWN, false)) {
             Context context = view.getContext();
+            // The latest request wins, since its view is the one currently in use.
+            cancelPendingTutorial();
             // The timer emits a single value after 250 ms and completes. The filter drops that
-            // value unless the device is in portrait at that moment, in which case onNext never
-            // runs and only onComplete disposes.
-            Observable.timer(250, TimeUnit.MILLISECONDS)
+            // value if the tooltip cannot open at that moment. onNext then never runs, the flag
+            // stays false and the tutorial is tried again on the next call.
+            pendingTutorial = Observable.timer(250, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .filter(onValue -> context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                    .subscribe(new DisposableObserver<Long>() {
+                    .filter(onValue -> canPointAt(view))
+                    .subscribeWith(new DisposableObserver<Long>() {
                         @Override
                         public void onComplete() {
+                            pendingTutorial = null;
                             dispose();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            pendingTutorial = null;
                             dispose();
                             Timber.e(e, "error while showing tutorial for fitness settings");
                         }
@@ -95,7 +132,11 @@
                                             .onDismissListener(new SimpleTooltip.OnDismissListener() {
                                                 @Override
                                                 public void onDismiss(SimpleTooltip tooltip) {
-
+                                                    // Also reached when a touch closes the tooltip.
+                                                    // A newer tooltip must stay referenced.
+                                                    if (fitnessSettingToolTip == tooltip) {
+                                                        fitnessSettingToolTip = null;
+                                                    }
                                                 }
                                             })
                                             .onShowListener(new SimpleTooltip.OnShowListener() {
@@ -107,12 +148,7 @@
                                                 }
                                             })
                                             .build();
-                                // If orientation or visibility changed, the tooltip is built but
-                                // not shown and the flag stays false, so it is tried again on the
-                                // next visible event.
-                                if((context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) && (view.getVisibility() == View.VISIBLE)) {
-                                    fitnessSettingToolTip.show();
-                                }
+                                fitnessSettingToolTip.show();
                             }
                         }
                     });
